The caption font size that comes from the system font scale always uses a fixed base of 14, written out twice in the mapper. An embedder whose caption area is noticeably larger or smaller than usual cannot adjust that base. The result is captions that are too small or too large at the user's chosen scale, and the only fix today is to overwrite the size after mapping. The mapper should accept a positive base font size chosen when it is constructed. Existing construction must keep producing exactly today's sizes, and a non-positive base must be rejected.

Today `applyCaptionStyle` ends each API branch by writing the font size as `(int) (captioningManager.getFontScale() * 14.0F)`. The API 19/20 branch has a comment above it that spells out the arithmetic. The API 21+ branch has a comment noting that the size is written whatever the user style holds. The 14 is a literal in both places. Nothing on the mapper or its constructor lets a caller influence it, so the only size a player can get is 14 times the user's scale.

That is a real gap for this class. Its whole job is translating system caption preferences into a player caption config. Colors, opacities and edge styles map one to one onto the config, but the font size is different. The system only supplies a relative scale, and the absolute size depends on what "1.0" means for a given player surface. Hard-coding that meaning is the one place where the mapping makes a decision the embedder should own.

I want the base to be a construction-time choice. The mapper is built once and handed to the bridge; the bridge holds it in a field and calls `applyCaptionStyle(newSetup)` on it. I add a second constructor that takes the base, and the existing single-argument constructor delegates to it with a public constant `DEFAULT_BASE_FONT_SIZE` of 14. The tests construct the mapper with just a `CaptioningManager`, so they keep getting exactly the current sizes.

I considered passing the base as an argument to `applyCaptionStyle`. That would change a method the bridge calls directly and push the choice into every call site, which is the wrong place for a per-embedder setting. Reading the base from the `CaptionsConfig` is also out: `resetStyle` clears the size before mapping, and the config is the output here, not an input. A constructor argument keeps the signature of `applyCaptionStyle` untouched.

The arithmetic moves into one private helper, `scaledFontSize(float fontScale)`, which returns `(int) (fontScale * baseFontSize)`. Both branches call it, so the duplicated literal and the duplicated cast go away together. The int base is promoted to float before the multiply, just as `14.0F` was, so with the default base the result is bit for bit what the current expression gives. The cast still truncates toward zero. I move the worked example from the API 19/20 comment into the helper. I reword both branch comments so they no longer claim a fixed 14, while keeping the note that the size is written in both branches regardless of the user style.

Some examples. With the default constructor and a system scale of 1.3, the size is 1.3 × 14 = 18.2, stored as 18, today and after the change. At a scale of 1.5 the default gives 21 either way. With a base of 20, the same 1.5 scale gives 30, where today there is no way to get anything but 21. A tiny scale such as 0.25 gives 3.5 with the default base, truncated to 3, unchanged.

The base must be positive. A zero base would write a size of 0 for every scale. A negative one would write a negative size that downstream rendering almost certainly does not expect. So the new constructor throws `IllegalArgumentException` naming the offending value, before any field is assigned. I don't clamp to a maximum, because what counts as too large depends on the player, and a large base is a legitimate choice. The new `baseFontSize` field is final. The `captioningManager` field stays as it is, since nothing here needs to change it. Below API 19, or when system captions are off, `applyCaptionStyle` still returns the setup before reaching any size logic, so the base has no effect there.

A test should pin down four things. First, the single-argument constructor still yields 18 at scale 1.3 in both API branches. Second, a mapper built with base 20 writes 30 at scale 1.5 in both branches. Third, bases of 0 and -1 throw. Fourth, the value of `DEFAULT_BASE_FONT_SIZE` is 14, so the default cannot drift silently. The existing assertion that the returned setup is the same instance keeps holding, because the return path is untouched.

@@ -26,8 +26,32 @@
    */
   private CaptioningManager captioningManager;
 
+  /**
+   * Base font size used by the single-argument constructor: the caption size written at a system
+   * font scale of 1.0.
+   */
+  public static final int DEFAULT_BASE_FONT_SIZE = 14;
+
+  /**
+   * Caption font size at a system font scale of 1.0; the size written is this times the scale,
+   * truncated.
+   */
+  private final int baseFontSize;
+
   public CaptionStyleMapper(CaptioningManager captioningManager) {
+    this(captioningManager, DEFAULT_BASE_FONT_SIZE);
+  }
+
+  /**
+   * Lets an embedder choose the base font size, for players whose caption area is larger or
+   * smaller than usual. The base must be positive.
+   */
+  public CaptionStyleMapper(CaptioningManager captioningManager, int baseFontSize) {
+    if (baseFontSize <= 0) {
+      throw new IllegalArgumentException("baseFontSize must be positive: " + baseFontSize);
+    }
     this.captioningManager = captioningManager;
+    this.baseFontSize = baseFontSize;
   }
 
   /**
@@ -101,9 +125,8 @@
           break;
       }
 
-      // The size is 14 times the system font scale, truncated: a scale of 1.3 gives 18.2, stored
-      // as 18.
-      captionStyle.setFontSize((int) (captioningManager.getFontScale() * 14.0F));
+      // The size is the base font size times the system font scale, truncated.
+      captionStyle.setFontSize(scaledFontSize(captioningManager.getFontScale()));
     }
     else {
       // API LEVEL 21+
@@ -150,12 +173,18 @@
         captionStyle.setWindowColor(ColorUtils.toHexColor(sysStyle.windowColor));
         captionStyle.setWindowOpacity(alphaPercent(sysStyle.windowColor));
       }
-      // The font size is written in both branches, whatever the user style holds.
-      captionStyle.setFontSize((int) (captioningManager.getFontScale() * 14.0F));
+      // The font size is written in both branches, whatever the user style holds, scaled from the
+      // base font size.
+      captionStyle.setFontSize(scaledFontSize(captioningManager.getFontScale()));
     }
 
     // Returns the same instance that was passed in, now carrying the new caption config.
     return setup;
+  }
+
+  private int scaledFontSize(float fontScale) {
+    // Truncates toward zero: with the default base of 14, a scale of 1.3 gives 18.2, stored as 18.
+    return (int) (fontScale * baseFontSize);
   }
 
   static private int alphaPercent(int argbColor) {
